Item views can only get into the RecyclerView registry through the class scan that runs when the manager is first created. A view class whose name contains neither the app's package name nor the shared package string is never found. On a plain JVM host, classes packed in jars are never found either. There is also no way to drop a view type. The cached span total never changes once it has been computed. Callers need a supported way to add item view classes, with or without the annotation, and to remove them. The span total and span sizes must then reflect the current set of views.

Today the only path into `viewMap` is `init`, which the private constructor runs once. It walks `classNames()` and skips every name that contains neither `context.getPackageName()` nor `com.zaldanex.allclass`. It loads the rest with `Class.forName` and stores each `BaseRvItemView` subclass carrying `RvItem` under `rvItem.id()` with `rvItem.spanCount()`. Once the holder has built the singleton, nothing else writes to the map. A feature module or third-party library whose item views live under a different package is therefore invisible to the manager. On the non-DEX path the fallback only walks directories on the class path, so annotated classes inside jars are missed too. For such classes `getViewClass` returns null and `getViewType` returns `-Integer.MAX_VALUE`. The adapter would then fail to build a view for that type.

The span values make this worse. `getSpanCounts` fills `spanCount` only while it is zero and then keeps it. `getSpanSize` keeps a per-type cache in `spanSizeMap`. If I only opened a way to put entries into `viewMap`, a view added after the first span query would be measured against a total that never took its span count into account. Any new entry has to come with a reset of both caches, or the feature is broken from the start.

I want two ways to register and one way to unregister. The first registration method takes just the class and reads its `RvItem` annotation, exactly as `init` does. It returns the id so the caller knows which view type it landed on. This covers the common case of an annotated view that the scan could not reach. The second takes a view type, a class and a span count explicitly. It serves views that cannot or should not carry the annotation, for example a shared view class reused under a different id. The annotated form simply delegates to the explicit one, so validation and cache handling live in one place. `unregister(int)` removes an entry and reports whether anything was removed.

The code suggests another route: add a static list of extra package strings next to `setContext`, and let `init` match against those too. I prefer explicit registration for three reasons. First, the package filter does not help with jar contents on a plain JVM host. The JVM fallback would still miss jar contents, because it never opens them. Second, the filter has to be set before the holder initialises, which is a fragile ordering requirement. Third, it still cannot express a view without the annotation or with a different id. Explicit registration works whenever it is called and reuses the same `ViewInfo` construction.

Validation follows from how the totals are computed. `getGCD` computes `n%m` with `m` as the smaller argument. A span count of zero therefore makes `getLCM` throw `ArithmeticException` the first time `getSpanCounts` runs, and a negative count gives a nonsensical total. The explicit register therefore rejects a span count of zero or less with `IllegalArgumentException`. Because the annotated form goes through the same method, an annotation carrying such a count is rejected at registration time. Failing there is much easier to trace than a later crash inside the layout manager. A null class, or one that is not a `BaseRvItemView`, is also rejected with `IllegalArgumentException`. The generic bound normally rules that out, but raw-typed callers could slip past it, and `init` performs the same `isAssignableFrom` check. A class without `RvItem` passed to the annotated form is rejected too, since there is no id to use.

Collisions behave the way `init` already behaves. `viewMap.put` replaces an earlier entry with the same id. So registering under an existing view type overrides whatever the scan found, and this lets an app substitute its own view for a library's. I document that rather than inventing a new rule.

The cache reset lives in one private helper. It sets `spanCount` back to 0, the value that `getSpanCounts` treats as not yet computed. It sets `spanSizeMap` to null, which `getSpanSize` already handles by creating a fresh map. Both registration and a successful `unregister` call it. An `unregister` for an unknown type changes nothing, so it leaves the caches alone and returns false.

Here is a concrete example. Suppose the screen is 1080 pixels wide and the scan registered types with span counts 4 and 7, as in the existing comment. `getSpanCounts` yields LCM(1080,4)=1080, then LCM(1080,7)=7560. `getSpanSize` gives 1890 for the 4-count type and 1080 for the 7-count type. Now suppose a library view with span count 11 needs to be added. With the present lines it cannot be added at all. If the map were simply mutated, the stale total of 7560 would give 7560/11=687 in integer division, and the row would not fill evenly. After `register` with the reset, the next `getSpanCounts` computes LCM(7560,11)=83160. The 4-count type then gets 20790, the 7-count type 11880, and the 11-count type 7560. Each divides the total exactly.

For the second example, take unregistering the 7-count type from the original two. `viewMap` then holds only the 4-count type. After the reset, `getSpanCounts` computes LCM(1080,4)=1080 again, and the 4-count type's span size becomes 270 instead of the cached 1890.

There is a limit the reset cannot reach. `RecyclerViewSupport` builds its `GridLayoutManager` with the value of `getSpanCounts()` at setup time. Any layout manager that already exists keeps the old total. The full-span check in the adapter compares `getSpanSize` against a fresh `getSpanCounts()`, so it would drift from an already-built grid. Registration should therefore happen before lists are set up, typically right after `setContext` during app start-up. I state this in the method comments rather than trying to notify existing layout managers, which this class has no handle on.

The methods are instance methods on the singleton, matching `getViewClass` and friends. Calling `getInstance()` first still runs `init`, so `setContext` must already have been called, as today. Nothing here changes thread-safety: `viewMap` is a plain `HashMap`, and registration, like the existing reads, is expected on the main thread during set-up. I keep the file's style throughout: braces on the same line, no spaces around `=`, and English doc comments on new members.

Several comments become false and need updating. The class header describes scanning as the only way in. The `spanCount` field comment says it is filled on the first call. The `spanSizeMap` comment and the `getSpanCounts` and `getSpanSize` docs describe values kept forever. Each of these now has to mention that register and unregister reset them.

A test should pin down several things. Registering an annotated class returns its `RvItem` id, and `getViewClass` then returns that class. The explicit form rejects a span count of 0 and of -1, a null class, and, in the annotated form, a class without the annotation. The totals from the example above should hold: after a first `getSpanCounts` of 7560, registering an 11-count type makes the next call return 83160 and the size of that type 7560. `unregister` on an unknown type should return false and leave `getSpanCounts` at its cached value. On a known type it should return true, after which `getViewType` for that class returns `-Integer.MAX_VALUE`. Registering under an id the scan already used should replace the scanned class.

@@ -6,7 +6,10 @@
  * name or com.zaldanex.allclass. It registers each loaded class that extends BaseRvItemView and
  * carries RvItem under the annotation's id. getSpanCounts combines the screen width and every
  * registered span count into one least common multiple, and getSpanSize divides that total for
- * each view type and caches the result.
+ * each view type and caches the result. Classes the scan cannot reach, such as those whose names
+ * contain neither package string or, on a plain JVM host, those inside jar files, can be added with
+ * register, and unregister drops a view type; both reset the cached span values, so they belong
+ * before any list is set up with the span total.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -37,11 +40,12 @@
     private final String TAG=getClass().getSimpleName();
     /**
      * Zero means the total span count has not been computed yet; getSpanCounts fills it on its
-     * first call.
+     * first call, and register or unregister sets it back to zero when the registered views change.
      */
     private int spanCount=0;
     /**
-     * Cache of span sizes per view type, created on the first getSpanSize call.
+     * Cache of span sizes per view type, created on the first getSpanSize call and dropped by
+     * register or unregister when the registered views change.
      */
     private HashMap<Integer,Integer> spanSizeMap;
     private static Context context;
@@ -104,6 +108,67 @@
         }
     }
 
+
+    /**
+     * Registers an item view class by its RvItem annotation, for classes the scan in init does not
+     * reach. Returns the view type taken from the annotation's id. An existing registration with
+     * the same id is replaced, as in init, and the cached span values are reset, so this should be
+     * called before lists are set up with getSpanCounts.
+     * Throws IllegalArgumentException when the class is null, does not extend BaseRvItemView,
+     * carries no RvItem annotation or its annotation gives a span count below 1.
+     */
+    public int register(Class<? extends BaseRvItemView> viewClass){
+        if(viewClass==null || !BaseRvItemView.class.isAssignableFrom(viewClass)){
+            throw new IllegalArgumentException("not a BaseRvItemView class: "+viewClass);
+        }
+        RvItem rvItem=viewClass.getAnnotation(RvItem.class);
+        if(rvItem==null){
+            throw new IllegalArgumentException(viewClass.getName()+" has no RvItem annotation");
+        }
+        register(rvItem.id(),viewClass,rvItem.spanCount());
+        return rvItem.id();
+    }
+
+    /**
+     * Registers an item view class under the given view type with the given span count, without
+     * needing an RvItem annotation. An existing registration with the same view type is replaced
+     * and the cached span values are reset; layout managers already built with the old total keep
+     * it, so this should be called before lists are set up.
+     * Throws IllegalArgumentException when the class is null or does not extend BaseRvItemView,
+     * and when spanCount is below 1, since getSpanCounts cannot fold such a count into its total.
+     */
+    public void register(int viewType,Class<? extends BaseRvItemView> viewClass,int spanCount){
+        if(viewClass==null || !BaseRvItemView.class.isAssignableFrom(viewClass)){
+            throw new IllegalArgumentException("not a BaseRvItemView class: "+viewClass);
+        }
+        if(spanCount<=0){
+            throw new IllegalArgumentException("spanCount must be positive: "+spanCount);
+        }
+        viewMap.put(viewType,new ViewInfo(viewClass,spanCount));
+        resetSpanCache();
+    }
+
+    /**
+     * Removes the registration for the given view type. Returns true and resets the cached span
+     * values when a registration was removed, and false, changing nothing, when the type was not
+     * registered.
+     */
+    public boolean unregister(int viewType){
+        if(viewMap.remove(viewType)==null){
+            return false;
+        }
+        resetSpanCache();
+        return true;
+    }
+
+    /**
+     * Forgets the span total and the span sizes, so the next getSpanCounts and getSpanSize calls
+     * compute them from the current registrations.
+     */
+    private void resetSpanCache(){
+        spanCount=0;
+        spanSizeMap=null;
+    }
 
     /**
      * The class names in the app's DEX file. Where the code is not in a DEX file (on a plain JVM
@@ -193,7 +258,8 @@
      * Starts from the screen width in pixels and takes its least common multiple with each
      * registered span count, so every count divides the total. With width 1080 and counts 4 and 7:
      * LCM(1080,4)=1080, then LCM(1080,7)=7560. The outer loop repeats the same folding, which
-     * leaves the result unchanged, and the value is kept after the first call.
+     * leaves the result unchanged, and the value is kept until register or unregister changes the
+     * registered views.
      */
     public int getSpanCounts(){
         if(spanCount==0){
@@ -211,7 +277,8 @@
     /**
      * Uses spanPercent when it is non-zero, otherwise total divided by spanCount; with a total of
      * 7560, a count of 4 gives 1890 and a percent of 0.5 gives 3780. Results are cached per type,
-     * while an unknown type returns 0 and is not cached.
+     * while an unknown type returns 0 and is not cached. The cache is dropped when register or
+     * unregister changes the registered views.
      */
     public int getSpanSize(int viewType){
         int spanSize=0;
